The new zone dialog decides in two separate places whether a zone name has been entered, once when Create is pressed and once while typing, and each spells the test differently. If the rule for an acceptable name ever changes, the button state and the warning can drift apart. Please make both follow a single rule and keep the code easy to read, with no change in what users see.

The dialog applies one rule, that a zone needs a non-empty name, but writes it twice. In onCreate the test is name.length() <= 0, which leads to the NewZone_Message warning. In keyTyped it is s.length() < 1, which picks between two setEnabled calls on createButton. For a string length the two conditions mean the same thing, so nothing is wrong for the user today. The weakness is that a reader has to work out that they agree, and a maintainer who tightens one has no hint that the other exists.

I want the rule to live in one small private method, isNameGiven, which takes the text and returns whether its length is greater than zero. Passing the text in, instead of having the method read nameField, keeps onCreate working on a single value: the name that is checked is the same local that goes into AddZoneCommand. It also means each handler still reads the name field exactly once, as it does now. The method needs no dialog state, so it can be static, and being private it adds nothing for other classes to depend on.

With the rule named, both handlers get simpler. keyTyped no longer needs a branch, because the boolean it computes is exactly the argument setEnabled wants. In onCreate I turn the unbraced if with its braced else into a guard: warn and return when no name is given, then submit the command and close. The order on the successful path stays the same, with submitParallel before close. That matters because zone is handed to the command before the dialog closes, and close probably lets go of it.

Take an empty field first. At present onCreate evaluates 0 <= 0 as true and warns, and keyTyped evaluates 0 < 1 as true and disables the button. Afterwards isNameGiven returns false for length 0, so onCreate warns and returns and keyTyped passes false to setEnabled. With the text Z1 the length is 2: both present conditions are false, so the command is submitted and the button is enabled, and the new method returns true with the same two results. A single space has length 1 and counts as a name in both handlers today. I keep that and say so in the method's comment, since trimming would be a change of behaviour and not a tidy-up. A null text would still fail on length() as it does now.

A test should pin down the agreement between the two handlers: for empty text, a single space and an ordinary name, the state keyTyped gives createButton should match whether onCreate submits or warns. It should also check that the warning path leaves the dialog open and submits nothing. Callers are unaffected: ZoneBasinWindow only constructs the dialog and calls showLater, and NewZoneLayoutTask works with the fields and with getDialogTitle and getZoneName, none of which I touch.

@@ -98,16 +98,26 @@
 	String name = nameField.getText();
 	String desc = descField.getText();
 	// An empty name shows a warning and keeps the dialog open.
-	if (name.length() <= 0) // check if empty name
+	if (!isNameGiven(name)) {
 	    ErrorProcessor.notifyError(Messages.getString("NewZone_Message"), //$NON-NLS-1$
 		    ErrorLevel.WARNING,
 		    ErrorDestination.DISPLAYLIST);
-	else {
-	    // The add runs on the engine pool; the dialog closes without waiting for it.
-	    EngineExecutors.submitParallel(new AddZoneCommand(zone, name, desc));
-	    close();
+	    return;
 	}
 
+	// The add runs on the engine pool; the dialog closes without waiting for it.
+	EngineExecutors.submitParallel(new AddZoneCommand(zone, name, desc));
+	close();
+    }
+
+    /**
+     * Checks if a zone name is given. Any non-empty text counts, even blanks.
+     *
+     * @param name the text of the name field
+     * @return true, if the name is not empty
+     */
+    private static boolean isNameGiven(String name) {
+	return name.length() > 0;
     }
 
     /**
@@ -199,11 +209,7 @@
     @Override
     public void keyTyped(KeyEvent keyevent) {
 	// Create is enabled only while the name field is not empty.
-	String s = nameField.getText();
-	if (s.length() < 1)
-	    createButton.setEnabled(false);
-	else
-	    createButton.setEnabled(true);
+	createButton.setEnabled(isNameGiven(nameField.getText()));
     }
 
 }
